The capture settings builder covers only part of the message. Zoom values, exposure compensation, torch, HDR, low light, the general stabilization switch, colour correction, preview frame rate, frame durations, aspect ratio, device types and the nested capture options have no setter. Callers must write to fields of a message that is already built, which defeats the builder's copy-before-write protection. Make every field settable through the builder. The nested options should also be replaceable, mergeable, removable and readable without a null check, on both builder and message. Parsing results and written bytes must stay as they are.

The builder is meant to be the safe way to fill in a settings message: each of its setters calls copyOnWrite, assigns through instance and returns this. That works for brightness, focus distance, flash and many others, but seventeen fields have no such setter. They are the four zoom values, exposure compensation, torch, HDR, low light, stabilizationEnabled_, colour correction, the preview frame rate, the two frame durations, the aspect ratio, the two device types and the nested capture options.

The gap matters because some of these fields are actually consumed. The camera controller passes previewFrameRate_ to its native target frame rate call and hands colorCorrectionEnabled_ on when it configures a session. A caller can chain setFrontCamera and setResolutionWidth on the builder today, yet has no builder method for the frame rate that belongs with them. The message can carry the value and the reader uses it; only the writing side is missing.

The workaround is to build first and then assign the public field on the result. That goes around copyOnWrite. If nothing was set on the builder beforehand, the built message is probably the shared default instance itself, so the assignment would leak into every later builder. Closing the gap in the builder removes the reason to do this, and I leave the fields public because other code reads them directly.

For the thirteen plain int, float and boolean fields I follow the existing one-line form exactly. Take a preview frame rate of 30. With the present lines a chain ending in setFrontCamera(true) can only give a message whose previewFrameRate_ is still 0. With the new setter in the same chain the field is 30 before build is called, and the private copy that copyOnWrite makes is the only message touched.

I place each setter beside its relatives rather than in one heap at the end: zoom after focus distance, exposure compensation after auto exposure, torch, HDR and low light after flash, and the frame rate and durations after the resolution and front camera setters. Somebody scanning the builder for a setting then finds it where similar ones are. Order has no effect on behaviour here.

The aspect ratio and the two device types are stored as enum numbers. The existing pattern, as in setEdgeMode, is an instance setter that rejects null and stores value.getNumber(), with the builder delegating to it. I repeat that pattern. An int setter on the builder would be shorter, but it would let a caller store an arbitrary number by accident and would sit oddly beside setEdgeMode(EdgeMode).

An enum set to its named default leaves its field out when the message is written, and the new comments say so for fields 29, 40 and 41. The default constants probably have number 0, which is also what an untouched int field holds; that is worth confirming, because a reader would otherwise see 0 rather than the constant's number. I do not change how those fields are written, so the question is the same before and after.

The nested options need more than a setter, because null has a meaning there. Null means the field is absent, while an empty CaptureOptions is present and still goes out as a zero-length field. So setCaptureOptions rejects null like the enum setters do, and clearCaptureOptions is the explicit way back to absent. Letting null through the setter would hide that difference, and a missing value in the caller's code would silently drop the options.

Reading has the same trap. A caller that takes captureOptions_ straight from the field has to remember the null case. getCaptureOptions returns CaptureOptions.DEFAULT_INSTANCE when nothing is held, and hasCaptureOptions answers whether something is. The size calculation already names that default instance in a conditional, so I am not introducing a new fallback. Code that reads the field directly still gets null as before, since getCaptureOptions never stores the default.

Merging is a rule the parser already has: when field 36 turns up again, it makes a builder from the options held, merges the new ones into it and keeps buildPartial's result. I want the same rule for builder callers, and a second copy of it could drift. So mergeCaptureOptions holds the rule on the message, and the case for tag 290 reads the nested message and passes it over. The present code creates the sub-builder before reading and the new code does so after, but readMessage does not touch captureOptions_, so the outcome is the same, including when the read throws.

Suppose the stream holds field 36 twice, the first copy setting one option and the second another. Under the present lines the first read finds null and is stored as it is, and the second is merged over it, so both options survive. Under the new lines mergeCaptureOptions sees null the first time and stores the value, then takes the merge branch the second time, with the same result. Neither path changes the earlier nested message in place, so a message that shares it is unaffected.

The two places that test captureOptions_ against null on the way out, in writing and in sizing, should ask hasCaptureOptions instead, so presence has one definition. In the size calculation the conditional inside the guarded block can never choose the default instance, so it reduces to captureOptions_. An empty options message still costs three bytes, two for tag 290 and one for the zero length. A cleared one costs nothing, exactly as a null does now.

One thing the new setters do not promise is an effect in the camera. The controller takes its HDR switch from aeLock_, not from hdrEnabled_, so setHdrEnabled fills the field of that name and leaves that switch alone. Remapping would change what existing settings do, and it is a separate decision. Likewise I add no check that the minimum zoom is below the maximum: the two values arrive in separate calls, and a check in either setter would make the result depend on call order.

Tests should set each of the seventeen fields through the builder, build, write and parse, and compare the fields afterwards. They should also pin that setting a value on a builder taken from the default instance leaves that default untouched, that null is rejected for the three enums and the options, and that absent, empty and cleared options differ as described. A stream with field 36 repeated should give the same message as calling mergeCaptureOptions twice, and the computed size should equal the number of bytes written each time.

@@ -169,19 +169,36 @@
         public Builder setISO(int value) { copyOnWrite(); instance.iso_ = value; return this; }
         public Builder setShutterSpeed(int value) { copyOnWrite(); instance.shutterSpeed_ = value; return this; }
         public Builder setFocusDistance(int value) { copyOnWrite(); instance.focusDistance_ = value; return this; }
+        public Builder setZoomLevel(int value) { copyOnWrite(); instance.zoomLevel_ = value; return this; }
+        public Builder setDigitalZoom(float value) { copyOnWrite(); instance.digitalZoom_ = value; return this; }
+
+        /**
+         * The two ends of the zoom range are stored as given. They arrive in separate calls, so
+         * nothing here checks that the minimum is below the maximum.
+         */
+        public Builder setMinZoom(float value) { copyOnWrite(); instance.minZoom_ = value; return this; }
+        public Builder setMaxZoom(float value) { copyOnWrite(); instance.maxZoom_ = value; return this; }
+
         public Builder setWhiteBalance(int value) { copyOnWrite(); instance.whiteBalance_ = value; return this; }
         public Builder setAutoExposure(boolean value) { copyOnWrite(); instance.autoExposure_ = value; return this; }
+        public Builder setExposureCompensation(int value) { copyOnWrite(); instance.exposureCompensation_ = value; return this; }
         public Builder setFlashEnabled(boolean value) { copyOnWrite(); instance.flashEnabled_ = value; return this; }
+        public Builder setTorchEnabled(boolean value) { copyOnWrite(); instance.torchEnabled_ = value; return this; }
+        public Builder setHdrEnabled(boolean value) { copyOnWrite(); instance.hdrEnabled_ = value; return this; }
+        public Builder setLowLightEnabled(boolean value) { copyOnWrite(); instance.lowLightEnabled_ = value; return this; }
         public Builder setFrameRate(int value) { copyOnWrite(); instance.frameRate_ = value; return this; }
         public Builder setFrameHeight(int value) { copyOnWrite(); instance.frameHeight_ = value; return this; }
         public Builder setFaceDetectionEnabled(boolean value) { copyOnWrite(); instance.faceDetectionEnabled_ = value; return this; }
         public Builder setLockExposure(boolean value) { copyOnWrite(); instance.lockExposure_ = value; return this; }
         public Builder setLockWhiteBalance(boolean value) { copyOnWrite(); instance.lockWhiteBalance_ = value; return this; }
         public Builder setVideoStabilization(boolean value) { copyOnWrite(); instance.videoStabilization_ = value; return this; }
+        // This is a field of its own. Setting it leaves videoStabilization_ as it is.
+        public Builder setStabilizationEnabled(boolean value) { copyOnWrite(); instance.stabilizationEnabled_ = value; return this; }
         public Builder setJpegQuality(int value) { copyOnWrite(); instance.jpegQuality_ = value; return this; }
         public Builder setAeLock(boolean value) { copyOnWrite(); instance.aeLock_ = value; return this; }
         public Builder setLensShadingEnabled(boolean value) { copyOnWrite(); instance.lensShadingEnabled_ = value; return this; }
         public Builder setDepthEnabled(boolean value) { copyOnWrite(); instance.depthEnabled_ = value; return this; }
+        public Builder setColorCorrectionEnabled(boolean value) { copyOnWrite(); instance.colorCorrectionEnabled_ = value; return this; }
         public Builder setHotPixelCorrectionEnabled(boolean value) { copyOnWrite(); instance.hotPixelCorrectionEnabled_ = value; return this; }
         public Builder setNoiseLevel(int value) { copyOnWrite(); instance.noiseLevel_ = value; return this; }
         public Builder setPriority(int value) { copyOnWrite(); instance.priority_ = value; return this; }
@@ -189,12 +206,40 @@
         public Builder setResolutionWidth(int value) { copyOnWrite(); instance.resolutionWidth_ = value; return this; }
         public Builder setResolutionHeight(int value) { copyOnWrite(); instance.resolutionHeight_ = value; return this; }
         public Builder setFrontCamera(boolean value) { copyOnWrite(); instance.frontCamera_ = value; return this; }
+        public Builder setPreviewFrameRate(int value) { copyOnWrite(); instance.previewFrameRate_ = value; return this; }
+        public Builder setMaxFrameDuration(int value) { copyOnWrite(); instance.maxFrameDuration_ = value; return this; }
+        public Builder setMinFrameDuration(int value) { copyOnWrite(); instance.minFrameDuration_ = value; return this; }
         public Builder setCameraMode(CameraMode value) { copyOnWrite(); instance.setCameraMode(value); return this; }
         public Builder setStabilizationMode(StabilizationMode value) { copyOnWrite(); instance.setStabilizationMode(value); return this; }
         public Builder setSecondaryStabilizationMode(StabilizationMode value) { copyOnWrite(); instance.setSecondaryStabilizationMode(value); return this; }
         public Builder setPreviewStreamType(CameraMode2 value) { copyOnWrite(); instance.setPreviewStreamType(value); return this; }
         public Builder setRecordStreamType(CameraMode2 value) { copyOnWrite(); instance.setRecordStreamType(value); return this; }
         public Builder setEdgeMode(EdgeMode value) { copyOnWrite(); instance.setEdgeMode(value); return this; }
+        public Builder setAspectRatio(AspectRatio value) { copyOnWrite(); instance.setAspectRatio(value); return this; }
+        public Builder setPrimaryDeviceType(CaptureDeviceType value) { copyOnWrite(); instance.setPrimaryDeviceType(value); return this; }
+        public Builder setSecondaryDeviceType(CaptureDeviceType value) { copyOnWrite(); instance.setSecondaryDeviceType(value); return this; }
+
+        /**
+         * The given options take the place of any held so far. A null throws
+         * NullPointerException; use clearCaptureOptions to take the options out.
+         */
+        public Builder setCaptureOptions(CaptureOptions value) { copyOnWrite(); instance.setCaptureOptions(value); return this; }
+
+        /**
+         * The given options are merged over any held so far, by the same rule the parser uses when
+         * field 36 appears more than once.
+         */
+        public Builder mergeCaptureOptions(CaptureOptions value) { copyOnWrite(); instance.mergeCaptureOptions(value); return this; }
+
+        /**
+         * Goes back to holding no options, so field 36 is not written. Setting an empty
+         * CaptureOptions is different: that is still written as a zero-length field.
+         */
+        public Builder clearCaptureOptions() { copyOnWrite(); instance.clearCaptureOptions(); return this; }
+
+        // Reading needs no private copy, so these two do not call copyOnWrite.
+        public boolean hasCaptureOptions() { return instance.hasCaptureOptions(); }
+        public CaptureOptions getCaptureOptions() { return instance.getCaptureOptions(); }
     }
 
     @Override
@@ -362,18 +407,9 @@
                     // 290 = (36 << 3) | 2, a length-delimited nested message. If field 36
                     // appears again, the new copy is merged into the one already held, not
                     // swapped in for it.
-                    case 290: {
-                        CaptureOptions.Builder subBuilder = null;
-                        if (captureOptions_ != null) {
-                            subBuilder = captureOptions_.toBuilder();
-                        }
-                        captureOptions_ = input.readMessage(CaptureOptions.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(captureOptions_);
-                            captureOptions_ = subBuilder.buildPartial();
-                        }
+                    case 290:
+                        mergeCaptureOptions(input.readMessage(CaptureOptions.parser(), extensionRegistry));
                         break;
-                    }
                     case 296: aeLock_ = input.readBool(); break;
                     case 304: lensShadingEnabled_ = input.readBool(); break;
                     case 312: depthEnabled_ = input.readBool(); break;
@@ -463,7 +499,7 @@
         if (minFrameDuration_ != 0) output.writeInt32(35, minFrameDuration_);
         // A null nested message is left out entirely. An empty but non-null one is still written
         // as a zero-length field.
-        if (captureOptions_ != null) output.writeMessage(36, captureOptions_);
+        if (hasCaptureOptions()) output.writeMessage(36, captureOptions_);
         if (aeLock_) output.writeBool(37, aeLock_);
         if (lensShadingEnabled_) output.writeBool(38, lensShadingEnabled_);
         if (depthEnabled_) output.writeBool(39, depthEnabled_);
@@ -587,8 +623,8 @@
         if (minFrameDuration_ != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(35, minFrameDuration_);
         }
-        if (captureOptions_ != null) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(36, captureOptions_ == null ? CaptureOptions.DEFAULT_INSTANCE : captureOptions_);
+        if (hasCaptureOptions()) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(36, captureOptions_);
         }
         if (aeLock_) {
             size += com.google.protobuf.CodedOutputStream.computeBoolSize(37, aeLock_);
@@ -695,4 +731,82 @@
         }
         edgeMode_ = value.getNumber();
     }
+
+    /**
+     * writeTo skips field 29 when the stored number equals kAspectRatioNone's.
+     */
+    public final void setAspectRatio(AspectRatio value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        aspectRatio_ = value.getNumber();
+    }
+
+    /**
+     * writeTo skips field 40 when the stored number equals
+     * kCaptureDeviceTypeBuiltInWideAngleCamera's.
+     */
+    public final void setPrimaryDeviceType(CaptureDeviceType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        primaryDeviceType_ = value.getNumber();
+    }
+
+    /**
+     * writeTo skips field 41 under the same condition as field 40.
+     */
+    public final void setSecondaryDeviceType(CaptureDeviceType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondaryDeviceType_ = value.getNumber();
+    }
+
+    /**
+     * True when nested options are held, even empty ones. writeTo and getSerializedSize both
+     * decide on field 36 by this.
+     */
+    public final boolean hasCaptureOptions() {
+        return captureOptions_ != null;
+    }
+
+    /**
+     * Never returns null: without nested options the default CaptureOptions is returned. It is
+     * not stored, so hasCaptureOptions stays false.
+     */
+    public final CaptureOptions getCaptureOptions() {
+        return captureOptions_ == null ? CaptureOptions.DEFAULT_INSTANCE : captureOptions_;
+    }
+
+    /**
+     * Replaces the nested options as a whole. A null argument throws NullPointerException.
+     */
+    public final void setCaptureOptions(CaptureOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        captureOptions_ = value;
+    }
+
+    /**
+     * Merges value over the nested options already held, or just holds value when there are none.
+     * The merge builds a new CaptureOptions, so the one held before is not changed.
+     */
+    public final void mergeCaptureOptions(CaptureOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (captureOptions_ == null) {
+            captureOptions_ = value;
+        } else {
+            CaptureOptions.Builder subBuilder = captureOptions_.toBuilder();
+            subBuilder.mergeFrom(value);
+            captureOptions_ = subBuilder.buildPartial();
+        }
+    }
+
+    public final void clearCaptureOptions() {
+        captureOptions_ = null;
+    }
 }
